The calendar shows the days of the current month in seven columns, but day 1 always lands in the first column whatever weekday it falls on. Every later date is therefore shifted too, so a column does not stand for one weekday and users can tap a date believing it is a different day of the week. The grid should put each day under its real weekday, counting the week from the device locale's usual first day. Tagging, tap handling, the checked list and what the listener receives should stay as they are.

The constructor builds the grid by setting one Calendar to the first of the current month, reading the month's length from getActualMaximum, and adding one TextView per day straight into a GridLayout with seven columns. Nothing goes in before day 1, so it always takes column 0 and day 8 always starts row 1. The header comment even says so. For a calendar this is wrong. Any month that does not begin on the first weekday of the week shows every date under the wrong weekday, and the seven columns stop meaning anything.

The cause is simply that no offset exists. The Calendar is already sitting on the first of the month when the month length is read, so it can also report that day's weekday. The number of empty slots to put before day 1 is the distance from the start of the week to that weekday: (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. Taking the start of the week from the same Calendar instance makes it follow the device locale, Sunday in a US locale and Monday in most European ones. There is no header row in this view, so whatever convention the user already reads calendars by is the safest choice. Hardcoding Sunday would be wrong for most of the world.

For the leading slots I add plain View instances with no tag and no click listener. They take up a grid cell, their width comes from the other cells in the same column, and their height comes from the day cells in row 0, so the layout needs nothing more. Empty TextViews would also work, but they would look like days, and because the padding is set only on day cells they would be harder to tell apart.

This breaks an assumption in refresh. At present it walks every child of grid and casts each one to TextView. With blank View children in front, that cast throws ClassCastException on the first repaint, and the first repaint happens at the end of the constructor. I could add an instanceof or tag check inside the loop, but it is clearer to keep the day cells in their own list, filled as each cell is created, and have refresh walk that list. Only day cells carry tags and only they are coloured, so the blanks never get a background or a text colour. The header comment changes with this: it no longer claims day 1 sits in the first column, and it says refresh recolours the day cells.

Nothing outside the grid's layout changes. Tags are formatted by the same SimpleDateFormat from the same Calendar, so they are still zero-padded "yyyy-MM-dd". The click listener is attached only to day cells, so toggle still receives only date tags. setSelectDays, setActiveColor and the listener copy behave as before. The wrapper component inflates this view and registers an OnDaySelectedListener, and neither of those depends on child positions.

Take a month whose 1st is a Wednesday. Here DAY_OF_WEEK is 4. In a US locale getFirstDayOfWeek is 1, so the offset is (4 − 1 + 7) % 7 = 3. Today day 1 is at index 0 and day 8 at index 7, which is row 1, column 0. Afterwards day 1 is at index 3, in column 3, the Wednesday column of a Sunday-first week, and day 8 is at index 10, which is row 1, column 3, again Wednesday. In a Monday-first locale the same month gives (4 − 2 + 7) % 7 = 2. A month starting on Sunday under Monday-first gives (1 − 2 + 7) % 7 = 6, so day 1 is in the last column. Under Sunday-first it gives 0, and the grid is the same as today.

The edge cases come down to that modulo. The +7 keeps the expression non-negative when the weekday comes before the locale's first day, and the result is always between 0 and 6, so at most one row of blanks appears. No trailing blanks are needed, because GridLayout just leaves the rest of the last row empty.

A test has a small complication, since the view always uses the month current at construction. It can compute the expected offset from its own Calendar for that same month and locale, then check three things: the grid's child count is that offset plus the month length; the child at the offset index is the TextView tagged with the first of the month; and construction, a tap, setSelectDays and setActiveColor all run without a cast failure, with the blank children keeping no background colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-column grid with one text cell per day of the month that is current when the view
- * is created, and tags each cell with its date as "yyyy-MM-dd". Day 1 always sits in the first
- * column, whatever its weekday. All paths share one state, the list of checked tags. A tap goes
- * through toggle and setSelectDays replaces the list; these and setActiveColor all end in refresh,
- * which recolours every cell from that list. Only taps reach the listener.
+ * is created, and tags each cell with its date as "yyyy-MM-dd". Untagged blank cells come before
+ * day 1 so that every day sits in the column of its weekday, the week starting on the locale's
+ * first day. All paths share one state, the list of checked tags. A tap goes through toggle and
+ * setSelectDays replaces the list; these and setActiveColor all end in refresh, which recolours
+ * every day cell from that list. Only taps reach the listener.
  */
 package com.bribetec.weex.componentView;
 
@@ -34,6 +35,8 @@
 
     private final List<String> checkedDays = new ArrayList<>();
     private final GridLayout grid;
+    // Only the day cells, in date order; the blank cells before day 1 are not in here.
+    private final List<TextView> dayCells = new ArrayList<>();
     private int activeColor = Color.parseColor("#FF00B9EF");
     private OnDaySelectedListener onDaySelectedListener;
 
@@ -47,6 +50,12 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Blank cells before day 1 push it into the column of its weekday, counted from the
+        // locale's first day of the week, so every later day lands under the right weekday too.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        for (int i = 0; i < leading; i++) {
+            grid.addView(new View(context));
+        }
         // A fixed locale keeps the tag text the same whatever the device language is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (int i = 1; i <= days; i++) {
@@ -64,6 +73,7 @@
                     toggle((String) v.getTag());
                 }
             });
+            dayCells.add(cell);
             grid.addView(cell);
         }
         refresh();
@@ -113,8 +123,7 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = (TextView) grid.getChildAt(i);
+        for (TextView cell : dayCells) {
             boolean checked = checkedDays.contains(cell.getTag());
             cell.setBackgroundColor(checked ? activeColor : Color.TRANSPARENT);
             cell.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
